Category images break when the server sends an image base URL without a trailing slash: the base and the file name run together into a path that does not exist. Thumbnails should load whether or not the base ends with a slash or the image name starts with one.

Right now `onBindViewHolder` builds the image address by concatenating `gson.image_base_url` and the entry's `image` with nothing between them. The comment above that line already admits the weakness: a base without a trailing slash produces a merged path. With base "/uploads" and image "cat.png" today's code asks Glide for "/uploadscat.png". That fails, and the card shows only the `R.drawable.poster` placeholder. A slash on both sides gives "/uploads//cat.png", which works only if the server tolerates it. The adapter should not rely on the backend formatting these two fields exactly one way.

I want a small private static helper that joins the two parts with exactly one slash. The bind code then calls it instead of using `+`. I am keeping this inside the adapter and not touching the model, because the joining only matters where the URL is handed to Glide. I am also not trimming or rewriting `image_base_url` itself, since other screens probably read the same field and may build URLs their own way.

The helper has three cases. If neither side has the slash, it inserts one. If both sides have it, it drops the leading slash from the image. If exactly one side has it, it concatenates as before. When either part is null or empty, the helper falls back to the old plain concatenation. That way a missing base or image behaves exactly as it does today and no new failure appears. The stale comment gets replaced with one that describes the joining.

Examples under the new code: base "/uploads" and image "cat.png" give "/uploads/cat.png". Base "/uploads/" and image "cat.png" stay "/uploads/cat.png", which is unchanged. Base "/uploads/" and image "/cat.png" become "/uploads/cat.png" instead of a double slash. A test of the helper should pin down all four slash combinations plus the null and empty fallbacks. The click handling, the `"cId"` extra and the item count are untouched, so `CategoryFreeActivity`, which just constructs the adapter with a context and a `CategoryModel`, needs no change.

@@ -48,9 +48,9 @@
         // this holder is currently showing.
         final String cId = gson.data.get(position).id;
 
-        // image_base_url is prefixed to each entry's image with no separator. A base without a
-        // trailing slash yields a merged, broken path.
-        String s = gson.image_base_url + gson.data.get(position).image;
+        // image_base_url and each entry's image are joined with exactly one slash between them,
+        // so a base with or without a trailing slash gives the same path.
+        String s = joinImageUrl(gson.image_base_url, gson.data.get(position).image);
         Glide.with(context)
                 .load(s)
                 .dontAnimate()
@@ -68,6 +68,21 @@
             }
         });
 
+    }
+
+    private static String joinImageUrl(String base, String image) {
+        if (base == null || image == null || base.isEmpty() || image.isEmpty()) {
+            return base + image;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean imageSlash = image.startsWith("/");
+        if (baseSlash && imageSlash) {
+            return base + image.substring(1);
+        }
+        if (!baseSlash && !imageSlash) {
+            return base + "/" + image;
+        }
+        return base + image;
     }
 
     @Override
